The checkbox cell on each put-in row can only change through the select-all and cancel-all actions. Tapping one row's checkbox does nothing, and the screen has no way to learn which records are ticked. Users need to tick individual rows, and the screen needs the chosen records to act on them.

The adapter keeps one 0/1 flag per record in selectList. getView reads that flag to choose between the checkbox_pressed and checkbox_normal drawables. Only selectAll and cancelSelectAll write to the flags, and both overwrite every entry. getView looks up item_select_linear but attaches no click handling to it. Tapping the checkbox cell therefore changes nothing. No public method reads the flags back either, so a caller cannot tell which records are ticked even after a select-all.

I want to add two public methods to the adapter. One flips a single flag and calls notifyDataSetChanged, just as the bulk methods do. The other walks selectList and collects the DemoBean at every index whose flag is 1. The mItemClickListener field could probably be used to push clicks out to the activity, but what that interface offers still has to be checked. Toggling inside the adapter also keeps the flags as the single source of truth that selectAll and cancelSelectAll already work on. The click handler goes on item_select_linear, the cell that holds the checkbox, so a tap on the rest of the row is not taken as a selection.

The handler has to be set on every bind, not only when a view is first inflated. A recycled convertView would otherwise keep a listener for the position it first showed. Because position is already final in getView, the anonymous listener can capture it directly. The collecting method indexes listData with the same index as selectList. The constructor, addAll and clearAll keep both lists the same length, so these indexes line up. A test should pin down that a toggle followed by select-all and cancel-all leaves consistent state. It should also check that records added later through addAll start unticked and do not show up in the selection.

Take three records with flags [0, 0, 0]. Today a tap on row 1's checkbox cell leaves the flags at [0, 0, 0], and the row still draws checkbox_normal. With the change, the flags become [0, 1, 0], row 1 redraws with checkbox_pressed, and the selection returns just that record. A second tap returns the flags to [0, 0, 0] and the selection to an empty list. After selectAll, the selection holds all three records in list order.

@@ -69,6 +69,22 @@
             selectList.set(i, 0);
         }
         notifyDataSetChanged();
+    }
+
+    //选中或取消单条
+    public void toggleSelect(int position) {
+        selectList.set(position, selectList.get(position) == 1 ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    public List<DemoBean> getSelectedList() {
+        List<DemoBean> selected = new ArrayList<DemoBean>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == 1) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
     }
 
     public List<DemoBean> getListInfo() {
@@ -143,6 +159,13 @@
         } else {
             viewHolder.item_select_tv.setBackgroundResource(R.drawable.checkbox_normal);
         }
+        // Set on every bind so a recycled view toggles the row it currently shows.
+        viewHolder.item_select_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(position);
+            }
+        });
 
         // The numbered getters do not follow column order: getTv1 fills the date cell, getTv5 the
         // supplier cell and getTv9 the sum cell.
